Folders carry an isHidden flag, but the DAO does nothing with it on its own. Getting only the visible or only the hidden folders means loading them all and filtering. Hiding one means writing back a whole Folder, so a stale copy can undo newer values in its other columns.

FolderDaoImpl should be able to list folders by hidden state in id order, count the hidden ones, set the flag for a single id without touching any other column, and unhide everything at once. An unknown id should change nothing. Existing calls must behave exactly as today.

The isHidden column is stored for every folder, yet this class only ever treats it as one more field of a complete row. getAll runs SELECT * FROM Folder ORDER BY id ASC and maps everything it reads, so a screen that wants only visible folders has to fetch the hidden ones as well and drop them afterwards. Nothing in that query lets a caller say which of the two groups it wants.

Writing is the more awkward half. The update adapter's own comment says it writes all twelve columns, and the update call simply hands a complete Folder to that adapter. To hide a folder, a caller must therefore hold a full Folder, change one field and send everything back. If something else has stored a newer token or name since that copy was read, the older values win. The cause is the granularity of the write: the intent is one column, the statement is the entire row.

Take a folder with id 7 whose copy was read while its name was "Music", and suppose the row has since been renamed to "Albums". Hiding it today means updating with the old copy, which leaves isHidden set but the name back at "Music". With a statement that sets only isHidden where id is 7, the flag becomes 1 and the name stays "Albums". That is the behaviour I want, and it needs no Folder object at all, just the id and the desired state.

I could get a narrow write by adding a second update adapter, but such an adapter binds from an entity, and here there is no entity to bind from, only a Long and a Boolean. The class already reaches for writeQuery in such a case: deleting by id is a plain SQL string with a bound value. Following that pattern keeps the new write short. Reading the row and updating it inside one transaction would also avoid stale values, but it costs an extra read and still rewrites columns that nobody asked to change.

For reading, I prefer a separate function that takes the hidden state over changing getAll. Callers of getAll get hidden folders today and may depend on that, so its SQL stays as it is and I only spell out in a comment that hidden folders are included. The new query has the same ascending id order. With ids 1, 2 and 3 stored and only 2 hidden, getAll gives 1, 2, 3; asking for hidden folders gives 2, and asking for visible ones gives 1 and 3. The two filtered lists should never overlap.

The count and the bulk unhide round this out. A settings entry that says how many folders are hidden should not have to map full rows to find out, so it gets a COUNT query, which returns 1 in the example above and 0 when nothing is hidden. Unhiding everything could be a loop over single ids, but that is one write per folder and could stop halfway. A single UPDATE limited to rows where the flag is 1 does it in one step, and it leaves rows that are already visible alone.

Some edges need a decision. An id with no row matches nothing in the WHERE clause, so setting its flag is silent, which agrees with how deleting an unknown id is documented here. I leave updateTime alone when only the flag changes: I can't tell from this class what that column is meant to record, and the promise that no other column moves is easier to rely on without an exception. The flag is bound as 1 or 0, the usual form for a Boolean in Room; the binding used for complete rows probably does the same, but that still has to be checked.

Compatibility is simple because everything is additive. The database class creates this object with FolderDaoImpl(this) inside a lazy value, and the constructor does not change. The new functions belong to the implementation and are not overrides, so code that holds the object as a FolderDao will not reach them until that interface declares them too. That is a natural follow-up, and the comment at the top should say openly that these functions go beyond the interface.

A test should store three folders, hide one by id, and compare the complete row before and after so that only isHidden differs. It should then check both filtered lists and their order, confirm that getAll still returns all three, and confirm that the count is 1. After unhiding everything the count should be 0 and the hidden list empty. One more case sets the flag for an id that does not exist and expects the table to be unchanged. Writing a whole row with isHidden true and then finding it in the hidden list would also settle the open question about the stored form of the flag.

@@ -1,6 +1,7 @@
 /*
  * Implements FolderDao on MainDatabase with hand-prepared SQLite statements, as Room's processor
- * would. The insert gives a Folder with id 0 a new id and returns it.
+ * would. The insert gives a Folder with id 0 a new id and returns it. Beyond FolderDao, it can list
+ * and count folders by their hidden flag, and change that flag without writing the rest of the row.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -13,7 +14,9 @@
 
 /**
  * Holds one insert adapter and one update adapter, both binding through bindFolder. Each write
- * runs inside a transaction, and each read maps rows with toFolder.
+ * runs inside a transaction, and each read that returns folders maps rows with toFolder. The
+ * statements for the hidden flag need no Folder, so they bind their values directly, with 1 for
+ * hidden and 0 for visible.
  */
 public class FolderDaoImpl(
   private val __db: RoomDatabase,
@@ -34,7 +37,8 @@
 
   /**
    * The update writes all twelve columns, including the id itself at placeholder 1. OR ABORT stops
-   * the statement if a constraint fails.
+   * the statement if a constraint fails. To change only the hidden flag, setHidden is the better
+   * choice, since it cannot write outdated values to the other columns.
    */
   private val __updateAdapterOfFolder: EntityDeleteOrUpdateAdapter<Folder> =
       object : EntityDeleteOrUpdateAdapter<Folder>() {
@@ -67,6 +71,26 @@
   }
 
   /**
+   * Changes only the hidden flag of one stored folder. Every other column, updateTime included,
+   * keeps its stored value. An id with no row changes nothing and raises no error.
+   */
+  public suspend fun setHidden(id: Long, isHidden: Boolean): Unit =
+      __db.writeQuery("UPDATE Folder SET isHidden = ? WHERE id = ?") {
+    bindLong(1, if (isHidden) 1L else 0L)
+    bindLong(2, id)
+  }
+
+  /**
+   * Makes every hidden folder visible again in a single statement. Folders that are already visible
+   * are not written.
+   */
+  public suspend fun unhideAll(): Unit =
+      __db.writeQuery("UPDATE Folder SET isHidden = ? WHERE isHidden = ?") {
+    bindLong(1, 0L)
+    bindLong(2, 1L)
+  }
+
+  /**
    * Only the first row is read, and null means no Folder has that id.
    */
   public override suspend fun getById(id: Long): Folder? =
@@ -74,8 +98,31 @@
     if (step()) toFolder() else null
   }
 
+  /**
+   * Hidden folders are included. getAllByHidden returns only one of the two groups.
+   */
   public override suspend fun getAll(): List<Folder> =
       __db.readQuery("SELECT * FROM Folder ORDER BY id ASC") { readAll { toFolder() } }
+
+  /**
+   * Returns only the hidden folders for true and only the visible ones for false, in the same order
+   * as getAll.
+   */
+  public suspend fun getAllByHidden(isHidden: Boolean): List<Folder> =
+      __db.readQuery(
+          "SELECT * FROM Folder WHERE isHidden = ? ORDER BY id ASC",
+          { bindLong(1, if (isHidden) 1L else 0L) },
+      ) {
+    readAll { toFolder() }
+  }
+
+  /**
+   * Counts the hidden folders without mapping any row to a Folder.
+   */
+  public suspend fun countHidden(): Int =
+      __db.readQuery("SELECT COUNT(*) FROM Folder WHERE isHidden = 1") {
+    if (step()) getLong(0).toInt() else 0
+  }
 
   /**
    * An id with no row deletes nothing and raises no error.
